On the class monitoring screen, the two tab buttons can highlight the wrong page. Swiping the pager changes the page, but the highlighted button stays where it was. When the activity is recreated, for example on rotation, init always highlights the first button and asks for page 0, whatever page was showing before.

The highlighted button should always match the page on screen, whether the page changed by a click or a swipe. A recreated screen should come back on the page it showed. A fresh launch should still open on page 0 with the first button highlighted.

The screen has a ViewPager and two buttons, btnClassNew and btnClassOld, that act as tabs. Only the buttons change their own styling. onBtnClassNewClicked gives btnClassNew white text on btn_red_new and btnClassOld text_title text on btn_white_new, then calls vp.setCurrentItem(0). onBtnClassOldClicked does the mirror image and moves to page 1. init repeats the first handler's four styling lines and its setCurrentItem(0) before it sets any adapter.

The pager is a normal ViewPager, so the user can swipe between the two pages. Nothing listens for that, so after a swipe from page 0 to page 1 btnClassNew stays red while the second page shows. The button state and the page drift apart as soon as the user uses the gesture the widget offers by default.

Recreation has the same problem. init ignores savedInstanceState, styles btnClassNew as selected and calls vp.setCurrentItem(0). That call comes before vp.setAdapter, so it probably has no effect, because a ViewPager with no adapter cannot move. The pager has an id, so it probably restores its own position after the activity comes back. If so, a user who was on page 1 and rotates sees page 1 with btnClassNew highlighted. If the pager does not restore itself, the user is sent back to page 0. Either way the screen does not respect what the user chose.

I want one rule for the styling: it follows the page the pager shows. The cleanest way is a page change listener on vp that restyles both buttons in onPageSelected. Clicks, swipes and any position the pager restores on its own then go through the same path. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected and not all three callbacks. It is nested in ViewPager, which is already imported, so no new import is needed.

The styling lines appear three times today: in init and in both click handlers, in two mirrored forms. I move them into one helper, styleTabs(int page), which calls styleTab(Button, boolean) once per button. styleTab picks white or text_title for the text and btn_red_new or btn_white_new for the background. The resources and the getResources().getColor and getDrawable calls stay as they are, so the look of each state does not change. A page other than 0 or 1 leaves both buttons unselected, which is the honest result if the adapter ever has more pages.

The listener alone is not enough for two cases. ViewPager does not call onPageSelected when asked for the page it already shows. At a fresh start the pager is on 0 and we want 0, so nothing would style the buttons. Clicking the button of the current page would also do nothing, though that case is already styled. So a second helper, selectPage(int page), styles the buttons directly and calls vp.setCurrentItem only when the target differs from vp.getCurrentItem(). When the page does change, the listener styles the buttons again with the same values, which is harmless. Both click handlers reduce to selectPage(PAGE_NEW) and selectPage(PAGE_OLD).

selectPage treats any value other than PAGE_OLD as PAGE_NEW. The buttons only know two pages, and a stray value should fall back to the launch default, not move the pager somewhere the buttons cannot show. I add PAGE_NEW = 0 and PAGE_OLD = 1 as private constants so the handlers, the restore logic and the styling name the same pages. They are private, so no caller depends on them.

For recreation I override onSaveInstanceState, call super, and store vp.getCurrentItem() under a private key, STATE_PAGE. init reads that value only when savedInstanceState is not null, with PAGE_NEW as the default. Only an exact PAGE_OLD selects the second page, so a missing or odd value gives page 0 as today. The read happens where the old styling block stood. The actual selectPage(startPage) call moves after the adapter if/else, because the pager can only move once it has an adapter. The listener is registered just before that call.

This way does not fight the pager's own restoration. If the ViewPager later restores a position by itself, it probably does so through its normal page change path, and the listener keeps the buttons in step. If it does not, our saved value has already put it on the right page. The listener covers both cases.

I considered restyling inside initMenu's HorizontalMenu callback as well. That callback already calls vp.setCurrentItem(position), and the listener now follows every page change, so the buttons would follow the menu with no change there. initMenu stays as it is. The role check, the class id and name taken from the intent, the log line and the title built from gradeName and name do not change either, so every launch path keeps its title and adapter.

Some comments become false and need fixing. The class header says each click restyles both buttons. It should now say the buttons and pager stay in step both ways and that a recreated screen keeps its page. The comment in init that says the block repeats onBtnClassNewClicked's styling is replaced by one about the start page. The javadocs of the two handlers should describe the helper calls rather than the styling they used to do inline.

Example one is a fresh launch from the home screen. savedInstanceState is null, so startPage is PAGE_NEW. After the adapter is set, selectPage(0) styles btnClassNew white on red and btnClassOld text_title on white. The pager is already on 0, so it does not move. This is the same visible result as today. Example two: the user swipes from the first page to the second. Today btnClassNew stays red. Now onPageSelected(1) calls styleTabs(1), btnClassOld turns red and btnClassNew turns white.

Example three is rotation while on page 1. onSaveInstanceState stores 1. In the new init, startPage becomes PAGE_OLD, the adapter is set, and selectPage(1) styles btnClassOld as selected and moves the pager to 1 unless it is there already. Today the same rotation leaves btnClassNew highlighted, and the page is either 1 with the wrong tab lit or reset to 0.

A test should pin down these cases. A fresh launch shows page 0 with the new button styled as selected. Setting the pager to page 1 directly, as a swipe would, restyles both buttons. Clicking the old button moves to page 1 and clicking the new one returns to 0. A recreated activity whose saved page is 1 comes back on page 1 with the old button selected. A saved value that is neither 0 nor 1 falls back to page 0. The existing monitor test that follows into this activity should pass unchanged, since the launch intents and extras are not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages of class monitoring in a ViewPager, switched by two buttons styled as tabs. The
  * launch intent carries a class id, class name and grade name. init builds the nav title from the
- * names, marks the first button as selected, and picks the pager adapter by role. Managers,
- * educators, masters, checkers and teachers get an adapter for the given class; every other user
- * gets the adapter's no-argument form. Each button click restyles both buttons and moves the pager
- * to page 0 or 1.
+ * names, picks the pager adapter by role and opens the page that was showing before the activity
+ * was recreated, or page 0 on a fresh launch. Managers, educators, masters, checkers and teachers
+ * get an adapter for the given class; every other user gets the adapter's no-argument form. The
+ * buttons and the pager stay in step both ways: a click moves the pager to page 0 or 1, and a swipe
+ * restyles the buttons, so the highlighted button always names the page on screen.
  */
 package com.prirolix.ischool.phone.monitor;
 
@@ -44,6 +45,20 @@
     Button btnClassNew;
     @Bind(R.id.btn_class_old)
     Button btnClassOld;
+
+    /**
+     * Page of the new button; also the page shown on a fresh launch.
+     */
+    private static final int PAGE_NEW = 0;
+    /**
+     * Page of the old button.
+     */
+    private static final int PAGE_OLD = 1;
+    /**
+     * Key under which the showing page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "monitor_page";
+
     /**
      * The user's own grade and class.
      */
@@ -77,13 +92,12 @@
         // The title joins grade and class as "grade(class)": gradeName "Grade 3" and name "Class
         // 2" give "Grade 3(Class 2)", and a missing extra appears as the text "null".
         nav.setTitle(getIntent().getStringExtra("gradeName")+"("+getIntent().getStringExtra("name")+")");
-        // Repeats the styling of onBtnClassNewClicked, so the first button starts as the selected
-        // tab.
-        btnClassNew.setTextColor(getResources().getColor(R.color.white));
-        btnClassNew.setBackground(getResources().getDrawable(R.drawable.btn_red_new));
-        btnClassOld.setTextColor(getResources().getColor(R.color.text_title));
-        btnClassOld.setBackground(getResources().getDrawable(R.drawable.btn_white_new));
-        vp.setCurrentItem(0);
+        // A recreated activity comes back on the page it showed; a fresh launch starts on page 0.
+        // Only an exact PAGE_OLD selects the second page, anything else falls back to the first.
+        int startPage = PAGE_NEW;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, PAGE_NEW) == PAGE_OLD) {
+            startPage = PAGE_OLD;
+        }
         // For these five roles the pager shows the class passed in the intent, not the defaults of
         // MonitorPagerAdapter's no-argument form.
         if (UserHelper.isManager()||UserHelper.isEducator()||UserHelper.isMaster()|| UserHelper.isChecker() || UserHelper.isTeacher()){
@@ -95,12 +109,30 @@
         }else {
             vp.setAdapter(new MonitorPagerAdapter(getSupportFragmentManager()));
         }
+        // Swipes change the page without a click, so the buttons follow the pager as well.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTabs(position);
+            }
+        });
+        // The adapter is set above, so the pager can move to the start page now.
+        selectPage(startPage);
 
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Keeps the showing page so that init can bring back the same page and button styling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
     }
 
     /**
@@ -144,27 +176,45 @@
     }
 
     /**
-     * Selects page 0: the new button gets white text on the red background, and the old button
-     * gets title-coloured text on the white one.
+     * Shows page 0 and highlights the new button.
      */
     @OnClick(R.id.btn_class_new)
     public void onBtnClassNewClicked() {
-        btnClassNew.setTextColor(getResources().getColor(R.color.white));
-        btnClassNew.setBackground(getResources().getDrawable(R.drawable.btn_red_new));
-        btnClassOld.setTextColor(getResources().getColor(R.color.text_title));
-        btnClassOld.setBackground(getResources().getDrawable(R.drawable.btn_white_new));
-        vp.setCurrentItem(0);
-    }
-
-    /**
-     * Mirror of onBtnClassNewClicked for page 1, with the two buttons' styles swapped.
+        selectPage(PAGE_NEW);
+    }
+
+    /**
+     * Mirror of onBtnClassNewClicked for page 1 and the old button.
      */
     @OnClick(R.id.btn_class_old)
     public void onBtnClassOldClicked() {
-        btnClassOld.setTextColor(getResources().getColor(R.color.white));
-        btnClassOld.setBackground(getResources().getDrawable(R.drawable.btn_red_new));
-        btnClassNew.setTextColor(getResources().getColor(R.color.text_title));
-        btnClassNew.setBackground(getResources().getDrawable(R.drawable.btn_white_new));
-        vp.setCurrentItem(1);
+        selectPage(PAGE_OLD);
+    }
+
+    /**
+     * Highlights the button of the given page and moves the pager there. Any page other than
+     * PAGE_OLD counts as PAGE_NEW. The buttons are styled here as well as in the pager listener,
+     * because the pager reports no page change when it already shows the requested page.
+     */
+    private void selectPage(int page) {
+        int target = page == PAGE_OLD ? PAGE_OLD : PAGE_NEW;
+        styleTabs(target);
+        if (vp.getCurrentItem() != target) {
+            vp.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Gives the button of the showing page white text on the red background, and the other button
+     * title-coloured text on the white one.
+     */
+    private void styleTabs(int page) {
+        styleTab(btnClassNew, page == PAGE_NEW);
+        styleTab(btnClassOld, page == PAGE_OLD);
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_title));
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.btn_red_new : R.drawable.btn_white_new));
     }
 }
